The words-dialog send test only ever picks "Cheers", which is also the first text Feast offers. If the dialog preselects its first word, or ignores the tap and sends its first text, that test still passes. Cover picking the second word, "Dinner on me", and check that this word is what goes out with the gift. That proves the tap decides what is sent.

Today pickedWordIsSentWithTheGift does all the setup inline. It fixes the clock, enables the image loader, enters the host room and connects a local TCP peer. It logs in, adds speaker 777 and opens the words dialog through openWords. It then taps the row holding "Cheers", presses btn_send and reads the next 41016/3 message. It asserts saleid 500 and treat_msg "Cheers". openWords gives Feast the additionTexts array ["Cheers","Dinner on me"], so "Cheers" is the first choice. A dialog that preselects its first text, or never reacts to the row tap, would still produce treat_msg "Cheers". The test cannot tell a real pick from a default. That is the gap: nothing shows the chosen row, rather than the first text, reaches the message.

I want a second case that picks "Dinner on me" and expects it back. Copying the whole method would duplicate the TCP peer, login and speaker handling and their cleanup in finally. Instead I move the body into a private static helper, assertWordIsSent(String word), that takes the word to tap and the word to expect. pickedWordIsSentWithTheGift keeps its name and calls it with "Cheers". A new secondWordIsSentWhenPicked calls it with "Dinner on me". The helper keeps every existing step and both assertions. Only the tapped text and the expected treat_msg become the parameter, and saleid is still checked against 500. Every existing check survives, so nothing is loosened. The helper is static like openWords, idle, find and itemOf, which it uses.

Examples. With the current lines, the only run taps "Cheers" and expects treat_msg "Cheers". A dialog that always sends its first text passes. With the new lines, the "Cheers" run is unchanged. The "Dinner on me" run taps that row and expects "Dinner on me", so the same faulty dialog would send "Cheers" and fail the assertEquals. In both runs saleid must still be 500.

For edge cases: find only returns a shown TextView, so "Dinner on me" must be visible in the dialog's list. With two texts it almost certainly sits on screen next to "Cheers". If it were not shown, find would return null and itemOf would fail on the null view. That is an honest failure rather than a false pass. The helper keeps the finally block intact, so each run removes speaker 777, clears the TCP login and leaves the room even when an assertion fails. Running the two cases in separate test methods keeps their room state apart, as the existing pair already do.

A few comments have to follow. The file's header says "Both tests" and "One test then taps the Cheers row". That becomes wrong with three tests, two of which send a picked word, so I reword it. The in-body comment about clicking the row holding Cheers now speaks of the row holding the word.

@@ -1,10 +1,10 @@
 /*
- * Both tests fix the clock, enable the image loader, enter a gift host room and call openWords.
+ * All tests fix the clock, enable the image loader, enter a gift host room and call openWords.
  * That helper opens the gift panel, replaces its tabs with Hot (Rose, sale 100) and Fun (Feast,
- * sale 500, two texts), pages to Fun and taps Feast. One test then taps the Cheers row in the
- * words dialog, presses the panel's send button and reads the next 41016/3 message from a local
- * TCP peer. The other taps click_target and expects the dialog detached. Views are found by their
- * shown text and clicked through their list row.
+ * sale 500, two texts), pages to Fun and taps Feast. Two tests then tap a word's row in the words
+ * dialog (Cheers in one, Dinner on me in the other), press the panel's send button and read the
+ * next 41016/3 message from a local TCP peer. The last taps click_target and expects the dialog
+ * detached. Views are found by their shown text and clicked through their list row.
  */
 package com.netease.cc.gift.interactgift;
 
@@ -58,6 +58,18 @@
 
     @Test
     public void pickedWordIsSentWithTheGift() throws Exception {
+        assertWordIsSent("Cheers");
+    }
+
+    @Test
+    public void secondWordIsSentWhenPicked() throws Exception {
+        // Cheers comes first in Feast's texts and may already be chosen when the dialog opens;
+        // picking the second word shows that the tap itself decides what is sent.
+        assertWordIsSent("Dinner on me");
+    }
+
+    /** Opens the words dialog, picks word, sends the gift and checks the 41016/3 message. */
+    private static void assertWordIsSent(String word) throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
         // A user who agreed to the privacy policy: the app has set up its image loader.
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
@@ -74,9 +86,9 @@
             InteractGiftDialog dialog = openWords(host);
             GiftShelfFragment shelfFragment = (GiftShelfFragment) host.getChildFragmentManager()
                     .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            // Clicks the RecyclerView row holding Cheers in the words dialog, not the TextView
+            // Clicks the RecyclerView row holding the word in the words dialog, not the TextView
             // itself.
-            itemOf(find(dialog.getView(), "Cheers")).performClick();
+            itemOf(find(dialog.getView(), word)).performClick();
             idle();
 
             // The panel's gift security check runs in the background when it opens.
@@ -86,7 +98,7 @@
             // Reads the 41016/3 message the send produced; 500 is Feast's sale id from openWords.
             JSONObject sent = peer.next(41016, 3);
             assertEquals(500, sent.getInt("saleid"));
-            assertEquals("Cheers", sent.getJSONObject("additional").getString("treat_msg"));
+            assertEquals(word, sent.getJSONObject("additional").getString("treat_msg"));
         } finally {
             ChannelDataController.getInstance().getSessionManager().getSpeakers().remove(speaker);
             UserConfig.setTcpLogin(false);
